The skill-picking screen forgets which skills were chosen whenever it is recreated, for example after a rotation or when the process is restored. The interest list comes back from saved state, but the three skill boxes come back empty. The "Save" action then reports that no skill is selected, even though the list may still show rows as picked. Users have to choose their skills again, and the boxes and the list can disagree. Saved state should keep each chosen skill in the same box, and its row should stay marked as selected, so a recreated screen looks and behaves the same as before.

When the view model is built with an `InterestState`, the constructor only calls `adapter.setItems(interests)` with the saved list. `selectedInterests` starts as a new, empty `SparseArray`, and nothing fills it from the state. `InterestState` itself holds only `interests`. Its parcel constructor reads only the typed list after the base state, and `writeToParcel` writes only that list. The slot assignments are never saved, so they cannot come back.

Several things follow from that. `isInputValid` checks `selectedInterests.size() >= MIN_NUMBER_OF_SKILL`, so after recreation `onSaveSkillSelected` shows `error_no_skill_selected` even though the user had picked skills. If the `Interest` parcel keeps its selected flag, which is likely, there is a worse mismatch. A restored row that is still selected and gets tapped arrives on the bus as deselected. The else branch then calls `selectedInterests.indexOfValue(interest)`, gets a negative index, and passes it to `keyAt`. That throws an ArrayIndexOutOfBoundsException.

The fix is to save, next to the list, which slot each selected interest occupies, and to rebuild `selectedInterests` and the box texts from that. The key point is how an interest is identified. `SparseArray.indexOfValue` compares by reference, and the bus handler depends on that when it looks up the deselected `Interest`. If I parcelled the selected `Interest` objects themselves, unparcelling would create copies that are different objects from the ones in the restored list. The deselect lookup would then fail in just the same way. So I save each selection as two ints: the slot key and the position of that exact object in the saved `interests` list. On restore I take `state.interests.get(position)`, which is the same object the adapter was given, and put it back under its key.

Finding the position must also go by reference. `ArrayList.indexOf` uses `equals`, and I don't know whether `Interest` overrides it. Two interests with equal fields could then match the wrong row. A small loop in `InterestState` that compares with `==` avoids that and returns -1 when the object is not in the list.

I lay the parcel out as the base state, then the typed list, then two int arrays (`selectedKeys`, then `selectedPositions`). The reader reads them back in the same order with `createIntArray`. The comment in the parcel constructor says the list is written last. That stops being true, so I reword it to describe the new order. The saved-state parcel is only read back by this same class during recreation, so extending it breaks no persisted contract.

Restoring has two halves, because the boxes do not exist when the constructor runs. The constructor runs before the fragment calls `setSkillBoxes`. So the constructor rebuilds only `selectedInterests`, and `setSkillBoxes` then calls `setSkill(getName())` on each box whose key is in the array. It does this after it attaches the touch listeners. Because slot key k indexes `skillBoxes[k]` directly, I loop with `keyAt(i)` and `valueAt(i)`. When the boxes are set on a fresh screen the array is empty and the loop does nothing, so the normal path is unchanged.

I also make sure the restored interest is flagged as selected. If the parcel drops the flag, the row would appear unselected while its name sits in a box. A tap would then send it as selected, and it would take a second slot. So on restore I call `toggleSelected()` only when `isSelected()` is false. This uses the same method the file already calls to flip the flag.

Now some edge cases. A saved position of -1, or one outside the restored list, is skipped rather than thrown. The interest was then not in the list the adapter returned, which can probably happen if `getItems()` returns a filtered view. That slot is lost on restore, which is no worse than today. A null list from `createTypedArrayList` makes the restore helper return early. With no selections, both arrays have length 0 and nothing changes. Keys are always 0 to 2, because `getKey` only hands out `SKILL_ONE` to `SKILL_THREE`, so indexing `skillBoxes` with a restored key stays in bounds. Since `put` keeps the original keys, any gap between slots is preserved too.

Here is an example. Say the user puts the interest at list position 4 in slot 0 and the one at position 7 in slot 2, then rotates. With the present code, the restored view model has an empty `selectedInterests`, all three boxes are blank, and saving shows the no-skill error. With the new code, the state carries keys [0, 2] and positions [4, 7]. The constructor puts items 4 and 7 back under keys 0 and 2. `setSkillBoxes` writes their names into boxes one and three. `getKey` would next offer slot 1. Saving yields a two-item list in slot order, 0 then 2.

A second example is deselection after restore. Tapping the row at position 7 now sends that same object on the bus with `isSelected()` false. `indexOfValue` finds it, `keyAt` gives 2, box three is cleared, and slot 2 is freed. Today that same tap would send a negative index into `keyAt`.

I rejected a few alternatives. Storing interest names would be fragile if names repeat and would still need a reference lookup. Keeping selections out of the parcel and relying only on the selected flags of the restored rows would lose which box each skill was in, so the user's order would be scrambled. The touch listeners, the bus handler, `getKey` and `onSaveSkillSelected` need no changes, because they all work from `selectedInterests`, and it is now rebuilt correctly.

A test should round-trip an `InterestState` through a `Parcel` with slots 0 and 2 filled. It should then check that the restored keys and positions match and that `selectedInterests.get(k)` is the very same object as the adapter item. It should check that `setSkillBoxes` fills exactly boxes 0 and 2. It should also check that a restored selection can then be deselected through the bus without error.

@@ -1,6 +1,7 @@
 /*
  * Drives the skill-picking screen: it loads the interest list into the SkillAdapter, either from
- * the service or from saved state, and lets the user fill up to three skill boxes. Row view models
+ * the service or from saved state, and lets the user fill up to three skill boxes. Saved state also
+ * keeps which interest fills each box, so a recreated screen shows the same picks. Row view models
  * send Interest objects through the RxBus. Each newly selected one takes the lowest free slot (0
  * to 2) in a SparseArray keyed by slot, and each box's end icon removes its skill. setSkillBoxes
  * and setProgressBar must be called before bus events or fetch results arrive, because the
@@ -81,20 +82,46 @@
 
         // Restoring from saved state skips the network fetch and reuses the saved list.
         if(savedInstanceState instanceof InterestState){
-            ArrayList<Interest> interests = ((InterestState) savedInstanceState).interests;
+            InterestState state = (InterestState) savedInstanceState;
+            ArrayList<Interest> interests = state.interests;
             adapter.setItems(interests);
+            restoreSelectedInterests(state);
         }else{
             getInterests();
         }
     }
 
+    /**
+     * Puts each saved slot back on the same Interest object the adapter holds, so the bus
+     * handler's lookup by value still finds it, and marks it selected if the parcel lost the flag.
+     * The boxes are filled later, in setSkillBoxes.
+     */
+    private void restoreSelectedInterests(InterestState state) {
+        if(state.interests == null){
+            return;
+        }
+
+        for(int i = 0; i < state.selectedKeys.length; i++){
+            int position = state.selectedPositions[i];
+            if(position < 0 || position >= state.interests.size()){
+                continue;
+            }
+            Interest interest = state.interests.get(position);
+            if(!interest.isSelected()){
+                interest.toggleSelected();
+            }
+            selectedInterests.put(state.selectedKeys[i], interest);
+        }
+    }
+
     public void setProgressBar(MaterialProgressBar progressBar) {
         this.progressBar = progressBar;
     }
 
     /**
      * Expects the boxes in slot order, since slot key k is used directly as skillBoxes[k]. Each
-     * box gets a touch listener that handles removal.
+     * box gets a touch listener that handles removal, and boxes whose slot was restored from saved
+     * state get their skill name back.
      */
     public void setSkillBoxes(SkillTextView[] skillBoxes) {
         this.skillBoxes = skillBoxes;
@@ -125,6 +152,11 @@
                     return hasRemovedSkill;
                 }
             });
+        }
+
+        // Slots restored from saved state get their names back now that the boxes exist.
+        for(int i = 0; i < selectedInterests.size(); i++){
+            this.skillBoxes[selectedInterests.keyAt(i)].setSkill(selectedInterests.valueAt(i).getName());
         }
     }
 
@@ -319,8 +351,8 @@
     }
 
     /**
-     * Saved state that adds the adapter's interest list to the base RecyclerView state; the view
-     * model's constructor reads it back.
+     * Saved state that adds the adapter's interest list and the selected slots to the base
+     * RecyclerView state; the view model's constructor reads it back.
      */
     private static class InterestState extends RecyclerViewViewModel.RecyclerViewViewModelState {
         public static Parcelable.Creator<InterestState> CREATOR = new Parcelable.Creator<InterestState>() {
@@ -336,6 +368,8 @@
         };
 
         private final ArrayList<Interest> interests;
+        private final int[] selectedKeys;
+        private final int[] selectedPositions;
 
         public InterestState(SkillViewModel skillViewModel) {
             super(skillViewModel);
@@ -343,14 +377,41 @@
             // Keeps the adapter's list object itself, holding what the adapter shows when the
             // state is saved.
             this.interests = skillViewModel.adapter.getItems();
+
+            // Each selected slot is stored as its key and the position of its Interest in the
+            // saved list, so the restored slot points at the restored list item.
+            SparseArray<Interest> selected = skillViewModel.selectedInterests;
+            this.selectedKeys = new int[selected.size()];
+            this.selectedPositions = new int[selected.size()];
+            for(int i = 0; i < selected.size(); i++){
+                selectedKeys[i] = selected.keyAt(i);
+                selectedPositions[i] = indexOfInterest(selected.valueAt(i));
+            }
+        }
+
+        /**
+         * Finds the Interest by reference, as the bus handler does, or returns -1 when the saved
+         * list does not hold it.
+         */
+        private int indexOfInterest(Interest interest) {
+            if(interests != null){
+                for(int i = 0; i < interests.size(); i++){
+                    if(interests.get(i) == interest){
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public InterestState(Parcel in) {
             super(in);
 
-            // Reads the list after the base state, matching writeToParcel, which writes the base
-            // state first and the list last.
+            // Reads the list and then the selected slots after the base state, matching
+            // writeToParcel, which writes the base state first, then the list, then the slots.
             interests = in.createTypedArrayList(Interest.CREATOR);
+            selectedKeys = in.createIntArray();
+            selectedPositions = in.createIntArray();
         }
 
         @Override
@@ -358,6 +419,8 @@
             super.writeToParcel(dest, flags);
 
             dest.writeTypedList(interests);
+            dest.writeIntArray(selectedKeys);
+            dest.writeIntArray(selectedPositions);
         }
     }
 }
